When a user scrolls the selection sheet, closes it and opens it again, the list is still where they left it, so the default entry at the top can be hidden. Let a screen opt in to reopening at the first row. Existing callers must keep today's behaviour.

configureSelectBottomSheetRecyclerView gives the RecyclerView a vertical LinearLayoutManager and the adapter, and does nothing about the scroll position. ListFilterView keeps one BottomSheetItemSelect in a field and calls showDialog and dismissDialog on it, so the same dialog and RecyclerView are probably reused each time the sheet opens. A LinearLayoutManager keeps its position while its view lives on, so the list reopens wherever the user stopped. That is awkward when the first row holds the default entry, because the user has to scroll back up to reach it.

I add a constructor parameter, reopenAtTop, which defaults to false. ListFilterView constructs the class with three positional arguments, so that call still compiles and registers no listener. When the parameter is true, a dismiss listener on bottomSheetDialog calls scrollToPosition(0). I prefer dismissal to an OnShowListener, because that callback arrives after show() and the old position could be visible for a moment before the list jumps. Scrolling on dismissal leaves the request pending for the next layout, and it covers a swipe, a tap outside and a dismissal from code alike.

Take a sheet with 40 rows, where the user scrolls until position 25 is the first visible row and then closes it. At present, reopening the sheet shows position 25 at the top again, and with reopenAtTop left at false that stays so. With reopenAtTop set to true, the dismissal requests position 0 and the sheet reopens on the first row. If the user never scrolls, both settings open at position 0.

An empty list is harmless, because LinearLayoutManager discards a pending position that is out of range. A Dialog holds only one dismiss listener, so I still have to check that nothing else in the class sets one. The listener resets only the scroll position and leaves the adapter alone, so the selection is not touched. A test should scroll down, dismiss, show again and check the first visible position for both values of the parameter.

@@ -21,7 +21,9 @@
 class BottomSheetItemSelect<T : Item<*>>(
     private val context: Context,
     handler: ItemSelectHandler<T>,
-    private val mItemSelectAdapter: ItemSelectAdapterContract<T>
+    private val mItemSelectAdapter: ItemSelectAdapterContract<T>,
+    // When true, the list starts from its first row each time the sheet is opened again.
+    private val reopenAtTop: Boolean = false
 ) {
 
     /**
@@ -54,6 +56,20 @@
     private fun configureSelectBottomSheetRecyclerView(bottomSheetRecyclerView: RecyclerView){
         bottomSheetRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         bottomSheetRecyclerView.adapter = mItemSelectAdapter
+
+        if(reopenAtTop){
+            scrollToTopOnDismiss(bottomSheetRecyclerView)
+        }
+    }
+
+    /**
+     * The list outlives each dismiss and would otherwise keep its scroll position. Resetting it on
+     * dismiss, not on show, avoids a visible jump when the sheet opens.
+     */
+    private fun scrollToTopOnDismiss(bottomSheetRecyclerView: RecyclerView){
+        bottomSheetDialog.setOnDismissListener {
+            bottomSheetRecyclerView.scrollToPosition(0)
+        }
     }
 
     /**
